The screenshot tests only ever capture one root view with one visible label, and they capture it once. A recorder that skips every root after the first, reports a wrong root count, or carries content from one capture into the next would still pass. A view that should not be drawn is never tried either. Please cover captures of several root views, consecutive captures by the same constructor, and an invisible view next to a visible one. If the worker never accepts a task or never delivers a screenshot, the failure should say which of the two happened. All existing checks must stay.

The screenshot test builds everything it needs inside its own body. It creates the results list and the ScreenshotConstructor, sleeps for 100 milliseconds, offers listOf(root) until createScreenshot returns true, and then idles the main looper until a result arrives. Only after that does it look at a single result. This works for one capture, but any further scenario would have to repeat the whole sequence, and that is probably why there is only one.

The data is just as narrow. laidOutRoot takes no argument and always adds one Label named "recorded-label", sized 40 by 20, to a root measured at 60 by 30. With that input, rootViewsCount is expected to be 1, and the bitmap description is expected to contain one word. An implementation that draws only the first element of the list satisfies both checks, and so does one that reports a constant count of 1. The checks are correct, but they cannot tell these faults apart from proper behaviour.

So two things have to become variable: the words in a root and the captures in a test. For the first, I let laidOutRoot take any number of words and add one Label per word, with the same layout parameters as today. A call with "recorded-label" builds exactly the tree that the present function builds. A call with two words gives a root with two children, where getChildAt(1) is the second label. Requiring the words at each call also puts the expected text next to the assertion that looks for it.

For the second, I move the capture sequence into a small private class, ScreenshotTaker, which owns the results list and the constructor. A plain helper function that creates a new constructor on every call would be shorter, but it could not show what happens when the same constructor is used twice. Keeping the constructor in an object lets one test take several screenshots from the same worker, while every other screenshot test simply creates its own instance.

The waiting condition has to change with that. Today the loop waits while results.isEmpty(), which is only right for the first capture. On a second capture the list already holds one entry, so that loop would end at once and the test would read the earlier result. The take method therefore remembers the number of results before it starts and waits until that number changes. For the first capture it starts from 0 and returns index 0, and for the second it starts from 1 and returns index 1.

The present check that results.size equals 1 must not get lost in the move. Inside take it becomes a check that the count is exactly one higher than before, so a first capture still has to produce exactly one result, and a second capture has to bring the total to two. Access to the list stays synchronized, because the existing code already guards it that way and the callback probably runs on the worker thread.

The timeout deserves some care as well. Both present loops stop quietly after 5,000 milliseconds, and the test then fails at the size check with an expected 1 and an actual 0. That message is the same whether createScreenshot never returned true or the callback never ran. In take, each loop asserts that the deadline has not passed and carries its own message, so the failure names the stage that got stuck. The limit stays at 5,000 milliseconds for the whole capture, and the 100 millisecond sleep stays in front of the first attempt.

I keep that sleep for later captures too. The existing comment says that the worker accepts a task only while it waits for one, which it starts doing soon after it is made. After a finished capture, the worker presumably has to return to waiting in the same way, so the comment has to mention that case. The retry loop around createScreenshot covers a worker that needs a little longer than the pause.

The first new case passes two roots, with "lower-label" in one and "upper-label" in the other, in a single call. Both words must appear in the description of the resulting bitmap, and rootViewsCount must be 2. I give both roots the same 60 by 30 size, so the test does not depend on how differently sized roots are combined. I also do not assert the order in which the two words appear, because this test is about completeness and not about stacking.

The second new case takes two screenshots with the same taker. The first capture has two roots, "first-label" and "other-label", and the second has only "second-label". The second result must contain "second-label", must not contain "first-label", and must report 1 root view. Starting with two roots is deliberate: a count that accumulates would show 3, and a count left over from the first capture would show 2, so either fault fails the assertion. The check for the absent word matters because bitmaps are pooled, and old content in a reused bitmap would otherwise go unnoticed.

The invisible view fits best in the test that calls drawView directly, because that test exercises the renderer without a worker. I build its root from "recorded-label" and "hidden-label" and set the second child to View.INVISIBLE after layout. After drawView, the description must still contain the first word and must not contain the second. Since both labels are bitmaps drawn through the same Label class, the positive check confirms that drawing worked at all, which gives the negative one its meaning. The pool checks that follow keep using the same bitmap and are not affected.

The remaining adjustments are small. The negative assertions need an import of assertFalse, and the existing screenshot test shrinks to one capture call followed by its assertions on size, description and counts. Everything stays private to this test class, so no production code has to change. What still has to be confirmed by running the tests is that ScreenshotConstructor really creates fresh stats for every capture. If it does not, the second case will show it, which is exactly what that case is for.

@@ -14,6 +14,7 @@
 import com.cyvazo.sdk.screenshot.stats.ScreenshotStats
 import com.cyvazo.sdk.wireframe.model.Wireframe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,16 +44,48 @@
         }
     }
 
-    private fun laidOutRoot(): FrameLayout {
+    private fun laidOutRoot(vararg words: String): FrameLayout {
         val context = RuntimeEnvironment.getApplication()
         val root = FrameLayout(context)
-        root.addView(Label(context, "recorded-label"), FrameLayout.LayoutParams(40, 20))
+        for (word in words) {
+            root.addView(Label(context, word), FrameLayout.LayoutParams(40, 20))
+        }
         root.measure(
             MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY)
         )
         root.layout(0, 0, 60, 30)
         return root
+    }
+
+    /** Takes screenshots with one constructor, one after the other, and waits for each result. */
+    private class ScreenshotTaker {
+        private val results = ArrayList<Pair<Screenshot, ScreenshotStats>>()
+        private val screenshotConstructor = ScreenshotConstructor(ViewBitmapRenderer(), { screenshot, stats, _ ->
+            synchronized(results) { results += screenshot to stats }
+        }, null)
+
+        private fun resultCount() = synchronized(results) { results.size }
+
+        fun take(vararg roots: FrameLayout): Pair<Screenshot, ScreenshotStats> {
+            val countBefore = resultCount()
+            val end = System.currentTimeMillis() + 5_000
+            // The worker takes a task only while it waits for one, which it starts doing soon after it
+            // is made or is done with the task before.
+            Thread.sleep(100)
+            while (!screenshotConstructor.createScreenshot(roots.toList())) {
+                assertTrue("The worker accepted no task in time", System.currentTimeMillis() < end)
+                Thread.sleep(5)
+            }
+            // The worker draws the views on the main thread, so the main looper has to run meanwhile.
+            while (resultCount() == countBefore) {
+                assertTrue("The worker delivered no screenshot in time", System.currentTimeMillis() < end)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            assertEquals(countBefore + 1, resultCount())
+            return synchronized(results) { results[countBefore] }
+        }
     }
 
     @Before
@@ -65,26 +98,8 @@
 
     @Test
     fun screenshotHoldsTheDrawnViewsAndCountsTheCapture() {
-        val results = ArrayList<Pair<Screenshot, ScreenshotStats>>()
-        val constructor = ScreenshotConstructor(ViewBitmapRenderer(), { screenshot, stats, _ ->
-            synchronized(results) { results += screenshot to stats }
-        }, null)
+        val (screenshot, stats) = ScreenshotTaker().take(laidOutRoot("recorded-label"))
 
-        val root = laidOutRoot()
-        val end = System.currentTimeMillis() + 5_000
-        // The worker takes a task only while it waits for one, which it starts doing soon after it is made.
-        Thread.sleep(100)
-        while (!constructor.createScreenshot(listOf(root)) && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-        }
-        // The worker draws the views on the main thread, so the main looper has to run meanwhile.
-        while (synchronized(results) { results.isEmpty() } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-
-        assertEquals(1, results.size)
-        val (screenshot, stats) = results[0]
         assertEquals(60, screenshot.bitmap.width)
         assertEquals(30, screenshot.bitmap.height)
         assertTrue(shadowOf(screenshot.bitmap).description.contains("recorded-label"))
@@ -93,8 +108,31 @@
     }
 
     @Test
+    fun screenshotHoldsAndCountsEveryRootView() {
+        val (screenshot, stats) = ScreenshotTaker().take(laidOutRoot("lower-label"), laidOutRoot("upper-label"))
+
+        val description = shadowOf(screenshot.bitmap).description
+        assertTrue(description.contains("lower-label"))
+        assertTrue(description.contains("upper-label"))
+        assertEquals(2, stats.rootViewsCount)
+    }
+
+    @Test
+    fun laterScreenshotHoldsAndCountsOnlyItsOwnViews() {
+        val taker = ScreenshotTaker()
+        taker.take(laidOutRoot("first-label"), laidOutRoot("other-label"))
+        val (screenshot, stats) = taker.take(laidOutRoot("second-label"))
+
+        val description = shadowOf(screenshot.bitmap).description
+        assertTrue(description.contains("second-label"))
+        assertFalse(description.contains("first-label"))
+        assertEquals(1, stats.rootViewsCount)
+    }
+
+    @Test
     fun viewIsDrawnIntoAPooledBitmapThatIsReusedOnlyAfterRelease() {
-        val root = laidOutRoot()
+        val root = laidOutRoot("recorded-label", "hidden-label")
+        root.getChildAt(1).visibility = View.INVISIBLE
         val bitmap = BitmapPool.obtain(60, 30)
         val renderer = ViewBitmapRenderer()
         val window = Wireframe.Frame.Scene.Window(Rect(0, 0, 60, 30), emptyList())
@@ -103,6 +141,7 @@
         renderer.drawView(root, window, description, bitmap)
 
         assertTrue(shadowOf(bitmap).description.contains("recorded-label"))
+        assertFalse(shadowOf(bitmap).description.contains("hidden-label"))
         // While the bitmap is out, a request of the same size gets another one.
         assertNotSame(bitmap, BitmapPool.obtain(60, 30))
         BitmapPool.releaseBitmap(bitmap)
